The verification-code field decides which typed characters and key presses to accept by binary-searching two hand-maintained lookup tables. This only works while both tables stay sorted. A comment has to warn that the delete key must sit last in the key-code table. Anyone who adds or reorders an entry can silently break the filtering, and nothing would catch it.

The accepted input should be stated directly and should not depend on how any table is ordered. The set itself must not change: the ten ASCII digits for committed text, and the digit keys plus delete for key presses.

The input filtering in this view lives in the inner VInputConnection. Its commitText walks every character of the committed text and calls Arrays.binarySearch on SUPPORT_CHARS. It rejects the whole commit with false as soon as one character gives a negative index. Its sendKeyEvent forwards an event only when the action is ACTION_DOWN and Arrays.binarySearch on SUPPORT_KEY_CODES finds the key code. Everything else returns false.

The two tables and the comment above them show why this is awkward. Binary search is only correct on a sorted array. So the code carries a comment telling readers to keep both arrays sorted ascending. It also has to explain that KEYCODE_DEL comes last because its value is larger than the digit key codes. That ordering rule is an invariant the compiler cannot check. The call sites do not hint at it either. Someone who adds an entry to the key-code table would naturally put it next to KEYCODE_DEL or at the front. That could make binarySearch return a negative index for a key that is in the table, and the key would then be dropped without any error. A lookup whose correctness depends on a comment is the weakness I want to remove.

The sets being tested are also tiny and regular. SUPPORT_CHARS is the ten characters '0' through '9', which are consecutive in char order. SUPPORT_KEY_CODES is KEYCODE_0 through KEYCODE_9, which the platform defines as consecutive values, plus KEYCODE_DEL. A range comparison says "is an ASCII digit" directly. A range comparison plus one equality says "is a digit key or the delete key" directly. No searching, no arrays and no ordering rule are needed.

I plan two small private static predicates on the outer class, placed where the tables and their comment are now. One takes a char and returns whether it lies between '0' and '9' inclusive. The other takes an int key code and returns whether it lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 inclusive, or equals KeyEvent.KEYCODE_DEL. Each gets a short comment naming what it accepts. That replaces the comment about sort order, which would be meaningless once the arrays are gone. commitText calls the first predicate inside its existing loop. sendKeyEvent calls the second in place of the binarySearch test. The ACTION_DOWN check and the fall-through to false stay exactly as they are.

I considered Character.isDigit. It reads nicely, but it accepts far more than the ten ASCII digits, including full-width digits and digits from other scripts. Today such characters give a negative index from binarySearch and are rejected. With isDigit they would be committed, drawn one per box by onDraw, and handed to the finish listener. The login flow passes getVerifyCode straight into AuthManager.login, and that service probably expects plain ASCII digits. So isDigit would change behaviour rather than just clarify it. The explicit '0' to '9' range keeps the accepted set exactly as it is.

I also considered keeping the arrays and switching to a linear scan, or wrapping them in a Set. Either removes the sort-order trap. But it keeps a data structure for what is really an arithmetic property, and a Set of boxed Character or Integer values would box a value on every lookup for no reason. The range checks are shorter, need no extra types, and make the accepted input obvious from a single line each.

Take an IME committing "12a" as a worked example. Under the present lines, '1' is found at index 1 and '2' at index 2 of SUPPORT_CHARS. 'a' sorts above '9', so binarySearch returns a negative insertion point and commitText returns false. Under the new lines, '1' and '2' fall inside the '0' to '9' range, 'a' does not, and commitText returns false at the same character. Nothing is committed in either case. A commit of "123456" passes every check in both versions and goes on to super.commitText with the same newCursorPosition.

For key events, consider an ACTION_DOWN with KEYCODE_DEL. Today binarySearch finds it at the last index, a non-negative result, and the event is forwarded. With the new predicate it fails the digit range but matches the equality, so it is forwarded too. An ACTION_DOWN with KEYCODE_ENTER or one of the numpad digit keys is in neither the table nor the new range, so it is dropped in both versions. An ACTION_UP for a digit key fails the action check before the key code is even looked at, which is unchanged.

Empty committed text is an edge case worth pinning down. The loop in commitText runs zero times for a zero-length CharSequence, so it passes through to super.commitText today. That stays so, because the loop itself does not change; only its body does. The comment above the loop already says empty text passes through and remains accurate.

Once both binarySearch calls are gone, nothing in the class uses java.util.Arrays. I remove that import so the file does not keep a dead dependency. SUPPORT_CHARS and SUPPORT_KEY_CODES are private, so no other class can refer to them and removing them is safe. The nested interface, the public setters, getVerifyCode and the VInputConnection constructor keep their signatures. So the login screen's setGap, setOnVerifyCodeInputFinishListener and getVerifyCode calls are unaffected. The same holds for the withdraw screen, which constructs the view and reads getVerifyCode.

The header comment at the top of the class says VInputConnection rejects non-digit commits and most key events from the keyboard. That is still true, so it needs no change. The Chinese comment in sendKeyEvent says only digit key and delete key down events are forwarded. That is exactly what the new condition expresses, so it stays as well.

The predicates are static because they depend on no instance state, and they sit on the outer class next to the other constants-like code. VInputConnection is a non-static inner class, so it can call them without qualification. I keep the file's own formatting: brace on the same line, no space after if in the existing loop, and the same style of block comment as the rest of the class.

A test should cover four things. Each of the ten digit characters commits successfully. A string mixing digits with a letter or a full-width digit returns false and commits nothing. Empty text still reaches the target. On the key side, ACTION_DOWN for each of KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL reaches the wrapped connection, while ACTION_UP for those keys, ACTION_DOWN for KEYCODE_ENTER and ACTION_DOWN for the numpad digits return false. Those cases pin down that the accepted set is identical to what the sorted tables allowed.

@@ -28,18 +28,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.Arrays;
-
 public class VerifyCodeView extends AppCompatEditText {
 
     /**
-     * Both arrays must stay sorted ascending because they are searched with Arrays.binarySearch;
-     * KEYCODE_DEL is larger than the digit key codes, so it sits last.
-     */
-    private static final char[] SUPPORT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-    private static final int[] SUPPORT_KEY_CODES = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-                                                    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-                                                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL};
+     * Only the ASCII digits '0' to '9' are accepted as code characters.
+     */
+    private static boolean isSupportedChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Key presses accepted from the keyboard: the digit keys KEYCODE_0 to KEYCODE_9 and the
+     * delete key.
+     */
+    private static boolean isSupportedKeyCode(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || keyCode == KeyEvent.KEYCODE_DEL;
+    }
 
     /**
      * 输入完成回调
@@ -265,9 +269,7 @@
             // returns false, while empty text passes through.
             int len = text.length();
             for(int i = 0; i < len;i++){
-                char c = text.charAt(i);
-                int idx = Arrays.binarySearch(SUPPORT_CHARS, c);
-                if(idx < 0)
+                if(!isSupportedChar(text.charAt(i)))
                     return false;
             }
 
@@ -278,7 +280,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             int keyCode = event.getKeyCode();
             // 只转发数字键和删除键的按下事件
-            if(event.getAction() == KeyEvent.ACTION_DOWN && Arrays.binarySearch(SUPPORT_KEY_CODES, keyCode) >= 0) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && isSupportedKeyCode(keyCode)) {
                 return super.sendKeyEvent(event);
             }
             return false;
